The web view tracker attaches a layout listener to the activity's content view whenever it starts a tracking pass and no web view is found yet, or one is still pending. It never takes that listener off anywhere else and keeps no record of it. A restored activity can start several times, and so can one whose tracking was closed. Each pass then adds another listener, and every layout pass registers the same web views again. Each content view should have at most one such watcher, dropped when the activity finishes or tracking closes. Each web view should be registered once per tracking pass.

Today `onActivityStarted` looks for web views with `ViewFinder.findViews`. If the list is empty or `hasPendingView()` is true, it builds an anonymous `View.OnLayoutChangeListener` and adds it to the view found under `android.R.id.content`. That listener only removes itself from inside its own `onLayoutChange`, and only once web views have been found and nothing is pending. No other code path knows the listener exists. The finishing callbacks and `onWebViewClosed` cannot reach it, and a later start of the same activity cannot see it.

Several paths lead back into that code for the same content view. After a restore, `onActivityCreated` sets `restoring` to true. `onActivityStarted` then goes past the "already tracked" guard. When no web view is found it calls `trackWebView(null, activity)` and returns without clearing `restoring`, so the next start passes the guard again and adds a second listener. `onWebViewClosed` sets `tracked` back to false, so a later start of a still-living activity adds another one too. The `activity.isFinishing()` early return leaves any earlier listener in place as well.

The cost of a duplicate is not only memory. Each listener calls `selectWebView` on every layout change that finds web views, and `selectWebView` calls `registerWebView` for every web view in the list. Take a restored activity whose web view is added late. Under the present lines it starts twice before the view shows up, and two listeners sit on the content view. On the first layout with the web view, `registerWebView` runs twice for it. It runs twice again on every later layout while `hasPendingView()` stays true. Even with one listener, registration repeats on every layout pass for views that were already registered. With the new lines the second start finds the watcher already in place and adds nothing. The first layout registers the web view once, and later layouts skip it.

I want the tracker to own the watcher. I will keep two weak references, one to the content view being watched and one to the listener. Weak references matter here. The anonymous listener captures the activity, so a strong field on a tracker that outlives the activity would leak that activity. The content view already holds the listener strongly for as long as the view lives. The tracker only needs to find both again while they exist.

Creating and attaching the listener moves into a helper, `attachLayoutWatcher`. It looks up the content view. If a live watcher already sits on that same view, it returns without doing anything. Otherwise it removes whatever stale watcher is recorded, adds the new listener and records both references. If the content view is null it only drops the old watcher, which matches the present code adding nothing in that case. A second helper, `detachLayoutWatcher`, removes the recorded listener from the recorded view when both still exist, then clears both references. A third helper, `forgetLayoutWatcher`, clears the references only when they point at a given listener. The listener calls it when it removes itself, so the tracker does not keep pointing at a listener that is gone.

Inside the listener I keep the present order and conditions. It finds views again with `maxViews` and `viewTag`. If any were found and nothing is pending, it removes itself. It then calls `selectWebView`. The one change is that it removes itself from `v`, the view the callback is invoked on, instead of looking up `android.R.id.content` again. The listener is only ever attached to that view, so this is the same view. The extra null check on the looked-up view goes away with the lookup.

For registration I keep a set of web views that are already registered in the current pass. It is built from `Collections.newSetFromMap` over a `WeakHashMap`, so it holds views by `equals` and does not keep them alive. `selectWebView` calls `registerWebView` only when the view is new to the set. The first web view in the list is still the one that is returned and used for `trackHash` in single-view mode.

I considered leaving registration alone and only deduplicating listeners. But even one listener re-registers on every layout pass until the pending condition clears, so the set is part of the same fix. I also considered tying the set to the base class's own bookkeeping. That lives in `BaseTracker` and probably differs in what `resetTracking` clears, so I keep the set local. I clear it right after `resetTracking()` in `onActivityStarted`. Then every new tracking pass registers each view exactly once again, even if it is the same view instance as before. This matters after `onWebViewClosed` on an activity that is still alive: a fresh pass should not be blocked by registrations from the previous one.

Detaching happens wherever tracking of the activity ends or restarts. In `onActivityCreated` it drops a watcher left over from an earlier instance. In `onActivityStarted` it runs on the `isFinishing()` early return and on the disabled path that tracks a null view without looking for views. It also runs when views are found and nothing is pending, since then no watcher is needed. In `onActivityFinishing` and `onRestoredActivityFinishing` it runs inside the branch that closes tracking, together with clearing the registered set. The `onWebViewClosed` override does the same. The finishing callbacks call `super.onWebViewClosed` directly and bypass the override, so all three places need it.

Some things stay as they are. The conditions for attaching still read `webViews.size() == 0 || hasPendingView()`. The null-view path still calls `trackWebView(null, activity)` and returns. The `trackWebView(selectWebView(webViews, this.singleViewOnly), activity)` call and the `restoring` reset after it are untouched. The events sent with `sendEvent` and the saved-state key do not change, and nothing a server or a saved bundle reads is affected. No public or protected signature changes.

Edge cases. If the content view is gone when the tracker detaches, the weak reference returns null and nothing is removed; the view has already taken the listener with it. If the listener has been collected but the view is still alive, the listener can no longer be attached to it, so skipping the removal is safe. If the activity is recreated, the new content view differs from the recorded one, so the old watcher is removed before the new one is added. All of this runs on the main thread, like the lifecycle callbacks and layout callbacks themselves, so the fields need no synchronisation.

A test should start a restored, tracked activity twice without any web view and check that the content view ends up with exactly one layout listener from the tracker. After a web view appears and several layouts run, `registerWebView` should have run once for that view. Another case should close tracking through `onActivityFinishing` and check that the listener is gone from the content view. A third should start the activity again after `onWebViewClosed` and check that the same web view is registered again, once.

The imports needed are `WeakReference`, `Collections`, `Set` and `WeakHashMap`, all from the standard library. The new fields sit with the other instance state.

@@ -8,8 +8,12 @@
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
     private boolean stateSaved = false;
     private boolean restoring = false;
 
+    // the content view being watched for late web views and the listener watching it;
+    // both are weak so a finished activity is never kept alive by the tracker
+    private WeakReference<View> watchedContent = null;
+    private WeakReference<View.OnLayoutChangeListener> layoutWatcher = null;
+
+    // web views already registered during the current tracking pass
+    private final Set<WebView> registeredViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
     private static long decodeKey = -1618368876150328907L;
     private static char[] encodedChars = {};
     private static int phase = 1;
@@ -56,6 +68,9 @@
         this.destroyed = false;
         this.activityShown = false;
 
+        // a new activity instance has its own content view, drop any watcher left from an earlier one
+        detachLayoutWatcher();
+
         if (savedInstanceState != null) {
             this.tracked = savedInstanceState.getBoolean(stateKey);
             if (tracked) {
@@ -107,17 +122,21 @@
         }
 
         if (activity.isFinishing()) {
+            detachLayoutWatcher();
             this.restoring = false;
             return;
         }
 
         phase = (cursor + 25) % 128;
         resetTracking();
+        // a fresh tracking pass registers every web view again, exactly once
+        registeredViews.clear();
         trackHash(Integer.toHexString(activity.hashCode()));
 
         if (!isEnabled()) {
             cursor = (phase + 121) % 128;
             if (!keepsWebView()) {
+                detachLayoutWatcher();
                 trackWebView(null, activity);
 
                 return;
@@ -126,31 +145,15 @@
 
         ArrayList<WebView> webViews = ViewFinder.findViews(activity, WebView.class, this.maxViews, this.viewTag, false, false);
         if (webViews.size() == 0 || hasPendingView()) {
-            View v = activity.findViewById(android.R.id.content);
-            if (v != null) {
-                View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        ArrayList<WebView> webViews = ViewFinder.findViews(activity, WebView.class, maxViews, viewTag, false, false);
-                        if (webViews.size() > 0) {
-                            View content = activity.findViewById(android.R.id.content);
-                            if (content != null && !hasPendingView()) {
-                                content.removeOnLayoutChangeListener(this);
-                            }
-
-                            selectWebView(webViews, singleViewOnly);
-                        }
-                    }
-                };
-
-                v.addOnLayoutChangeListener(layoutListener);
-            }
+            attachLayoutWatcher(activity);
 
             if (webViews.size() == 0) {
                 trackWebView(null, activity);
 
                 return;
             }
+        } else {
+            detachLayoutWatcher();
         }
 
         trackWebView(selectWebView(webViews, this.singleViewOnly), activity);
@@ -163,7 +166,10 @@
             if (webView == null) {
                 webView = wv;
             }
-            registerWebView(wv);
+            // views found by an earlier layout pass are already registered
+            if (registeredViews.add(wv)) {
+                registerWebView(wv);
+            }
         }
 
         if (singleViewOnly) {
@@ -171,6 +177,58 @@
         }
         return webView;
 
+    }
+
+    private void attachLayoutWatcher(final Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            detachLayoutWatcher();
+            return;
+        }
+
+        // the content view is already watched, a second listener would select the same views twice
+        if (watchedContent != null && layoutWatcher != null && watchedContent.get() == content && layoutWatcher.get() != null) {
+            return;
+        }
+
+        detachLayoutWatcher();
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ArrayList<WebView> webViews = ViewFinder.findViews(activity, WebView.class, maxViews, viewTag, false, false);
+                if (webViews.size() > 0) {
+                    if (!hasPendingView()) {
+                        v.removeOnLayoutChangeListener(this);
+                        forgetLayoutWatcher(this);
+                    }
+
+                    selectWebView(webViews, singleViewOnly);
+                }
+            }
+        };
+
+        content.addOnLayoutChangeListener(listener);
+        watchedContent = new WeakReference<View>(content);
+        layoutWatcher = new WeakReference<View.OnLayoutChangeListener>(listener);
+    }
+
+    private void forgetLayoutWatcher(View.OnLayoutChangeListener listener) {
+        if (layoutWatcher != null && layoutWatcher.get() == listener) {
+            watchedContent = null;
+            layoutWatcher = null;
+        }
+    }
+
+    private void detachLayoutWatcher() {
+        View content = watchedContent != null ? watchedContent.get() : null;
+        View.OnLayoutChangeListener listener = layoutWatcher != null ? layoutWatcher.get() : null;
+        if (content != null && listener != null) {
+            content.removeOnLayoutChangeListener(listener);
+        }
+
+        watchedContent = null;
+        layoutWatcher = null;
     }
 
     @Override
@@ -203,6 +261,8 @@
         }
 
         if (this.activityShown && !this.stateSaved && activity.isFinishing()) {
+            detachLayoutWatcher();
+            registeredViews.clear();
             WebView webView = this.getWebView();
             this.tracked = false;
             this.destroyed = true;
@@ -218,6 +278,8 @@
         }
 
         if (this.activityShown && this.tracked && activity.isFinishing()) {
+            detachLayoutWatcher();
+            registeredViews.clear();
             WebView webView = this.getWebView();
             this.tracked = false;
             this.destroyed = true;
@@ -286,6 +348,8 @@
 
     @Override
     protected final void onWebViewClosed(WebView webView, Object eventParam) {
+        detachLayoutWatcher();
+        registeredViews.clear();
         this.tracked = false;
         this.destroyed = true;
 
